In the chat list, every invite message previews as the same "[邀请]" label, so two invites with different wording cannot be told apart without opening each conversation. The preview should keep the label and follow it with the invite's own text. The text has to read as one line even if it was written over several, and long text should be shortened to at most 40 characters with an ellipsis after it, never ending in a broken emoji. An invite without any visible text should go on showing the label alone. The row inside the conversation should not change.

The summary method receives the InviteMessage but never looks at it. It wraps the literal "[邀请]" in a SpannableString and returns that, and its own comment says the label is the same for every invite, whatever its text. The chat list therefore says that an invite arrived, but not what it says. The header comment describes the preview as a fixed label as well, so this is the present design rather than a slip, and the comment has to move along with the behaviour.

The message already carries what is needed, because getContent() is the text of the invite. I keep the label in front of it instead of replacing it: the label marks the entry as an invite and not an ordinary text message, and anyone used to seeing it still finds it at the start. Returning the text alone would lose that. Since the label now serves two outcomes, alone or followed by text, it becomes a constant.

Simply joining the label and the raw content would be shorter, but invite text is free text, and it may hold line breaks, tabs or leading blanks. Depending on how the list's text view is set up, a line break could push the rest of the text out of sight, and a leading one could hide all of it. So I reduce each run of whitespace to one space and drop it at both ends. I also cap the text at 40 chars. The list view probably ellipsizes on its own, but a summary may be used in other places too, and a preview has no reason to carry a whole paragraph.

I do the collapsing and the cap in a single pass over the characters instead of a regex replace followed by a substring. The pass can stop as soon as the cap is exceeded, and it makes the trailing blank case come out right: a space is only remembered when whitespace is met, and written once a visible character follows. Text of exactly 40 visible characters followed by blanks is therefore not taken for overlong and gets no ellipsis. When a remembered space is due, it counts towards the cap together with the character after it.

Some inputs make this concrete. For the content "Join my room\nat eight", the present method gives "[邀请]", and the new one gives "[邀请] Join my room at eight". For 45 letters in a row, the present result is again "[邀请]", while the new one is the label, a space, the first 40 letters and "…". The ellipsis comes on top of the 40, so the text portion can be 41 chars long.

Two edge cases need care. Today a null content is harmless in the summary, since the content is never read, and that must remain so: null, empty and whitespace-only content all come out as an empty string, and the method then returns the bare label with no space after it. The other case is a cut through a surrogate pair. With 39 letters followed by an emoji that takes two chars, the first half fits as the fortieth char and the second half does not. Leaving the first half there would draw a broken glyph, so I remove it before the ellipsis, and the result shows the 39 letters and "…".

Callers keep compiling, as the method's signature and its Spannable return type stay as they are, and ImManager still constructs the provider without arguments. What they notice is the longer summary. It remains to be checked that nothing elsewhere compares an invite's summary with the exact label, though that is unlikely. Tests should pin down the bare label for null, empty and blank content, the joined line for multi-line content, exactly 40 chars with and without trailing blanks, 41 chars, and an emoji lying across the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an InviteMessage as a centered row holding only its text, with portrait, bubble, progress,
- * warning and read state turned off. The chat list preview is a fixed invite label.
+ * warning and read state turned off. The chat list preview is an invite label followed by the
+ * text, put on one line and shortened; an invite without visible text shows the label alone.
  */
 package io.rong.imkit.message;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class InviteMessageProvider extends BaseMessageItemProvider<InviteMessage> {
+
+    // Opens every chat list preview.
+    private static final String SUMMARY_LABEL = "[邀请]";
+    // Most chars of invite text shown after the label, not counting the ellipsis.
+    private static final int SUMMARY_TEXT_MAX = 40;
 
     public InviteMessageProvider() {
         mConfig.showReadState = false;
@@ -53,9 +59,12 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, InviteMessage swindleMessage) {
-        // Same fixed label for every invite, whatever its text.
-        Spannable spannable = new SpannableString("[邀请]");
-        return spannable;
+        // The label marks the entry as an invite, the text tells one invite from another.
+        String text = toSummaryText(swindleMessage.getContent());
+        if (text.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + text);
     }
 
     @Override
@@ -63,4 +72,35 @@
         // Taps on the row are not handled here.
         return false;
     }
+
+    // Turns each run of whitespace into one space, drops it at both ends, and cuts long text.
+    private static String toSummaryText(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once a visible char follows.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (text.length() + (pendingSpace ? 2 : 1) > SUMMARY_TEXT_MAX) {
+                // Do not leave the first half of a surrogate pair before the ellipsis.
+                int last = text.length() - 1;
+                if (Character.isHighSurrogate(text.charAt(last))) {
+                    text.setLength(last);
+                }
+                return text.append('…').toString();
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
